A translation of the POA messages that lacks just one entry loses far more than that one message. Every message whose key comes later in the sequence also falls back to English, even though the bundle translates it. An older or partly finished translation therefore gives logs that switch language at an arbitrary point. Each message should stand on its own: use the translated text where the bundle has it, and the English default only where it does not. The defaults, the keys and the behaviour without any bundle must stay as they are.

The static block loads a bundle and, if it finds one, overwrites the message fields from numeric keys that run from 1000 to 1430 in steps of 10. All of those assignments sit inside one try, and the catch for MissingResourceException at the end is empty. So the first key that the bundle cannot supply throws out of the whole sequence, and nothing after it is attempted.

That is a poor match for how translations age. When a message gets a new key, an existing translation lacks it until someone fills it in. A gap at the very end does little harm, but a gap anywhere else discards good translated text that the bundle does contain. Since the catch is silent, nothing tells an operator why the language changes partway.

It also contradicts the comment above the message fields, which says that each default is the fallback when the bundle or its key is absent. Read plainly, that means one missing key costs one message. The present block gives a weaker result, and the comments beside the assignments admit as much: they describe the early exit and say that a bundle must define all 44 keys for every field to be localized.

Take a bundle that has everything except 1200. Today the fields for 1000 through 1190 are localized, which is 20 of them. The lookup for INVALID_LOCATOR_ENDPOINT_MSG throws, so that field and the 23 after it keep English, POA_CREATED_MSG and ROOT_POA_CREATED_MSG among them. With an independent lookup per field, only INVALID_LOCATOR_ENDPOINT_MSG keeps its default, and the other 43 take the bundle's text.

The worst case is a bundle without 1000. The very first assignment throws, so all 44 fields stay English although a bundle was found and has 43 usable entries. From the outside that looks just like having no bundle at all. With the new lookups, ACTIVATED_POA_ON_DEMAND_MSG alone stays English.

The natural unit for the catch is a single key. I add a small private static method, localized, which takes the key and the text to fall back on, asks rb for the string, and returns the fallback if MissingResourceException is thrown. Each assignment then passes its own field as the fallback. At that moment the field still holds the value from its declaration, because the static field initializers above the block have already run, so the default text does not have to be written a second time.

I considered wrapping each assignment in its own try, but that repeats the same handling 44 times and hides the mapping from key to field, which is the part worth reading. Calling containsKey before getString would also work, but it searches twice and departs from the way this class already treats a missing resource. A loop over names with reflection would shorten the block, yet it would turn a misspelled field from a compile error into a runtime surprise. Plain assignments with a helper keep the compiler's check on every field.

The helper uses rb without testing it. That is safe because the block only reaches the assignments inside the existing rb != null guard, and the helper is private. Keeping the guard there also means that when no bundle is found the fields are simply never touched, just as now. I state this precondition in the helper's comment so nobody calls it from elsewhere by accident.

The exception handling stays as narrow as it is. ResourceBundle.getString can also throw ClassCastException when an entry is not a string, and neither the present catch nor the new one covers that. Such a bundle is malformed rather than incomplete, so I leave it alone. A key found through a parent bundle is not missing either: getString already follows the parent chain, so the fallback only applies when the whole chain lacks the key.

The main risk in the new form is a mismatch, since each field name now appears twice on its line. If the fallback named a different field, a missing key would put the wrong message into the log, and the compiler would accept it because every field is a String. I therefore keep one assignment per line, in the present order and with the present keys, so the two names sit side by side and are easy to compare.

The process messages need particular care. PROCESS_ALREADY_REGISTERED_MSG reads 1380, after PROCESS_IN_WRONG_NODE_DAEMON_MSG at 1360 and ORB_REGISTERED_IN_WRONG_PROCESS_MSG at 1370, although its declaration comes second of the four. That mapping is part of what the bundles rely on, so it must not be tidied into declaration order. The comment there should still warn about it, but its remark about which field is skipped last no longer makes sense once nothing is skipped in sequence.

Several other comments become false along with the behaviour. The account of the single try, the example about 1200 and the statement that all 44 keys are needed because of the early exit all have to go or be reworded. The header comment also gains a sentence saying that a missing key affects only its own field, as that is now a property a translator can count on.

For callers, the fields keep their names, types and mutability. POAImpl, IMRSubsystem and ColocInterceptorFactory read these fields directly, and those reads go on compiling unchanged. With a complete bundle or with none, they get the same text as today. The only visible difference comes with an incomplete bundle, where messages after the gap now appear translated. Code that fills the markers probably treats translated and English text alike, so such a message needs nothing new, provided the translation carries the right markers.

A test should pin down the gap itself. Because the work happens once, at class initialization, each case needs a fresh class loader with its own bundle under the name the block loads. One case omits 1200 and checks that INVALID_LOCATOR_ENDPOINT_MSG is English while the fields for 1190 and 1210 are localized; another omits 1000, to cover the first lookup. The most valuable case is a bundle with no entries at all, compared with a run without any bundle: every field must be equal in both, which catches any assignment whose fallback names the wrong field. A complete bundle with a distinct text per key then fixes the mapping, including 1350 to 1380.

@@ -3,7 +3,8 @@
  * location-domain events as public static strings, then tries once, at class initialization, to
  * swap in localized versions. Java runs the field initializers first, in the order they are
  * written, and then the static block. The block loads a resource bundle for the JVM default locale
- * and overwrites each field from a numeric key. No method formats anything. The numbered markers
+ * and overwrites each field from a numeric key. Each key is looked up on its own, so a key that the
+ * bundle lacks affects only its own field. No method formats anything. The numbered markers
  * such as %0 and %1 stay in the strings for whichever code fills them.
  */
 package com.gallerel.corba.poa;
@@ -32,6 +33,23 @@
      * message fields.
      */
     private POAEventMessages() {};
+
+    /**
+     * Returns the bundle's text for one key, or the given default when neither the bundle nor any
+     * of its parents has that key. Only the static block calls this, and only after it has checked
+     * that rb is not null.
+     */
+    private static String localized(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
 
     /**
      * Each default is the fallback when the bundle or its key is absent. The fields are not final,
@@ -106,67 +124,56 @@
 	// exactly as their declarations set them.
 	if (rb != null)
 	{
-	    // A single try wraps every lookup, so the first missing key ends the rest of the
-	    // assignments. Fields assigned before that point keep their localized text, and every
-	    // later one keeps its default.
-	    try
-	    {
-                // The keys run from 1000 to 1430 in steps of 10, in assignment order. For example,
-                // if the bundle lacks "1200", every field through POA_DESTROYED_ON_DEMAND_MSG (key
-                // 1190) is localized, while INVALID_LOCATOR_ENDPOINT_MSG and all fields after it
-                // stay in English.
-                ACTIVATED_POA_ON_DEMAND_MSG         = rb.getString("1000");
-                COLOC_INTERCEPTOR_MUST_BE_LAST_MSG  = rb.getString("1010");
-                LOCATION_DOMAIN_NOT_CONFIGURED_MSG  = rb.getString("1020");
-                ON_DEMAND_ACTIVATE_SYSTEM_ERROR_MSG = rb.getString("1030");
-                ON_DEMAND_ACTIVATE_FAILED_MSG       = rb.getString("1040");
-                CONNECTION_SYSTEM_ERROR_MSG         = rb.getString("1050");
-                ORB_DEREGISTRATION_SYSTEM_ERROR_MSG = rb.getString("1060");
-                ORB_NOT_REGISTERED_MSG              = rb.getString("1070");
-                POA_DEREGISTRATION_SYSTEM_ERROR_MSG = rb.getString("1080");
-                POA_NOT_REGISTERED_MSG              = rb.getString("1090");
-                ON_DEMAND_DESTROY_SYSTEM_ERROR_MSG  = rb.getString("1100");
-                ON_DEMAND_DESTROY_FAILED_MSG        = rb.getString("1110");
-                ORB_REGISTRATION_SYSTEM_ERROR_MSG   = rb.getString("1120");
-                ORB_ALREADY_REGISTERED_MSG          = rb.getString("1130");
-                ORB_REGISTRATION_DENIED_MSG         = rb.getString("1140");
-                POA_REGISTRATION_SYSTEM_ERROR_MSG   = rb.getString("1150");
-                POA_ALREADY_REGISTERED_MSG          = rb.getString("1160");
-                DYNAMIC_REGISTRATION_NOT_ALLOWED_MSG= rb.getString("1170");
-                POA_REGISTRATION_DENIED_MSG         = rb.getString("1180");
-                POA_DESTROYED_ON_DEMAND_MSG         = rb.getString("1190");
-                INVALID_LOCATOR_ENDPOINT_MSG        = rb.getString("1200");
-                POA_LOCATOR_NOT_FOUND_MSG           = rb.getString("1210");
-                POA_DESTRUCTION_COMPLETED_MSG       = rb.getString("1220");
-                POA_CREATED_MSG                     = rb.getString("1230");
-                POA_DESTRUCTION_STARTED_MSG         = rb.getString("1240");
-                ORB_REGISTERED_WITH_DOMAIN_MSG      = rb.getString("1250");
-                POA_REGISTERED_WITH_DOMAIN_MSG      = rb.getString("1260");
-                CONNECTED_TO_DOMAIN_MSG             = rb.getString("1270");
-                ROOT_POA_CREATED_MSG                = rb.getString("1280");
-                ROOT_POA_DESTRUCTION_MSG            = rb.getString("1290");
-                ROOT_POA_DESTRUCTION_COMPLETE_MSG   = rb.getString("1300");
-                PARENT_POA_NOT_CONFIGURED_IN_DOMAIN_MSG = rb.getString("1310");
-                POA_REGISTERED_IN_DIFFERENT_ORB_MSG = rb.getString("1320");
-                ORB_NOT_CONFIGURED_IN_DOMAIN_MSG    = rb.getString("1330");
-                NO_PERMISSION_TO_REGISTER_POA_MSG   = rb.getString("1340");
-                // Keys 1350 to 1380 go by field, not by declaration position.
-                // PROCESS_ALREADY_REGISTERED_MSG is declared second of these four fields but reads
-                // key 1380. Because of that, it is the last of the four to be skipped if one of
-                // those keys is missing.
-                PROCESS_NOT_EXIST_MSG               = rb.getString("1350");
-                PROCESS_IN_WRONG_NODE_DAEMON_MSG    = rb.getString("1360");
-                ORB_REGISTERED_IN_WRONG_PROCESS_MSG = rb.getString("1370");
-                PROCESS_ALREADY_REGISTERED_MSG      = rb.getString("1380");
-                INVALID_NODE_DAEMON_IOR_MSG         = rb.getString("1390");
-                NO_CONNECTION_FROM_NODE_DAEMON_MSG  = rb.getString("1400");
-                NO_PROCESS_MONITORING_MSG           = rb.getString("1410");
-                POA_NOT_CONFIGURED_AS_PERSISTENT_MSG= rb.getString("1420");
-                // This is the last lookup. A bundle must define all 44 keys for every field to be
-                // localized, since any gap falls under the early exit described above.
-                POA_ENDPOINT_CREATION_FAILED_MSG    = rb.getString("1430");
-            }
-            catch (MissingResourceException e) {}
+            // The keys run from 1000 to 1430 in steps of 10, in assignment order. Each field
+            // passes its own default as the fallback. For example, if the bundle lacks "1200",
+            // only INVALID_LOCATOR_ENDPOINT_MSG stays in English.
+            ACTIVATED_POA_ON_DEMAND_MSG         = localized("1000", ACTIVATED_POA_ON_DEMAND_MSG);
+            COLOC_INTERCEPTOR_MUST_BE_LAST_MSG  = localized("1010", COLOC_INTERCEPTOR_MUST_BE_LAST_MSG);
+            LOCATION_DOMAIN_NOT_CONFIGURED_MSG  = localized("1020", LOCATION_DOMAIN_NOT_CONFIGURED_MSG);
+            ON_DEMAND_ACTIVATE_SYSTEM_ERROR_MSG = localized("1030", ON_DEMAND_ACTIVATE_SYSTEM_ERROR_MSG);
+            ON_DEMAND_ACTIVATE_FAILED_MSG       = localized("1040", ON_DEMAND_ACTIVATE_FAILED_MSG);
+            CONNECTION_SYSTEM_ERROR_MSG         = localized("1050", CONNECTION_SYSTEM_ERROR_MSG);
+            ORB_DEREGISTRATION_SYSTEM_ERROR_MSG = localized("1060", ORB_DEREGISTRATION_SYSTEM_ERROR_MSG);
+            ORB_NOT_REGISTERED_MSG              = localized("1070", ORB_NOT_REGISTERED_MSG);
+            POA_DEREGISTRATION_SYSTEM_ERROR_MSG = localized("1080", POA_DEREGISTRATION_SYSTEM_ERROR_MSG);
+            POA_NOT_REGISTERED_MSG              = localized("1090", POA_NOT_REGISTERED_MSG);
+            ON_DEMAND_DESTROY_SYSTEM_ERROR_MSG  = localized("1100", ON_DEMAND_DESTROY_SYSTEM_ERROR_MSG);
+            ON_DEMAND_DESTROY_FAILED_MSG        = localized("1110", ON_DEMAND_DESTROY_FAILED_MSG);
+            ORB_REGISTRATION_SYSTEM_ERROR_MSG   = localized("1120", ORB_REGISTRATION_SYSTEM_ERROR_MSG);
+            ORB_ALREADY_REGISTERED_MSG          = localized("1130", ORB_ALREADY_REGISTERED_MSG);
+            ORB_REGISTRATION_DENIED_MSG         = localized("1140", ORB_REGISTRATION_DENIED_MSG);
+            POA_REGISTRATION_SYSTEM_ERROR_MSG   = localized("1150", POA_REGISTRATION_SYSTEM_ERROR_MSG);
+            POA_ALREADY_REGISTERED_MSG          = localized("1160", POA_ALREADY_REGISTERED_MSG);
+            DYNAMIC_REGISTRATION_NOT_ALLOWED_MSG= localized("1170", DYNAMIC_REGISTRATION_NOT_ALLOWED_MSG);
+            POA_REGISTRATION_DENIED_MSG         = localized("1180", POA_REGISTRATION_DENIED_MSG);
+            POA_DESTROYED_ON_DEMAND_MSG         = localized("1190", POA_DESTROYED_ON_DEMAND_MSG);
+            INVALID_LOCATOR_ENDPOINT_MSG        = localized("1200", INVALID_LOCATOR_ENDPOINT_MSG);
+            POA_LOCATOR_NOT_FOUND_MSG           = localized("1210", POA_LOCATOR_NOT_FOUND_MSG);
+            POA_DESTRUCTION_COMPLETED_MSG       = localized("1220", POA_DESTRUCTION_COMPLETED_MSG);
+            POA_CREATED_MSG                     = localized("1230", POA_CREATED_MSG);
+            POA_DESTRUCTION_STARTED_MSG         = localized("1240", POA_DESTRUCTION_STARTED_MSG);
+            ORB_REGISTERED_WITH_DOMAIN_MSG      = localized("1250", ORB_REGISTERED_WITH_DOMAIN_MSG);
+            POA_REGISTERED_WITH_DOMAIN_MSG      = localized("1260", POA_REGISTERED_WITH_DOMAIN_MSG);
+            CONNECTED_TO_DOMAIN_MSG             = localized("1270", CONNECTED_TO_DOMAIN_MSG);
+            ROOT_POA_CREATED_MSG                = localized("1280", ROOT_POA_CREATED_MSG);
+            ROOT_POA_DESTRUCTION_MSG            = localized("1290", ROOT_POA_DESTRUCTION_MSG);
+            ROOT_POA_DESTRUCTION_COMPLETE_MSG   = localized("1300", ROOT_POA_DESTRUCTION_COMPLETE_MSG);
+            PARENT_POA_NOT_CONFIGURED_IN_DOMAIN_MSG = localized("1310", PARENT_POA_NOT_CONFIGURED_IN_DOMAIN_MSG);
+            POA_REGISTERED_IN_DIFFERENT_ORB_MSG = localized("1320", POA_REGISTERED_IN_DIFFERENT_ORB_MSG);
+            ORB_NOT_CONFIGURED_IN_DOMAIN_MSG    = localized("1330", ORB_NOT_CONFIGURED_IN_DOMAIN_MSG);
+            NO_PERMISSION_TO_REGISTER_POA_MSG   = localized("1340", NO_PERMISSION_TO_REGISTER_POA_MSG);
+            // Keys 1350 to 1380 go by field, not by declaration position.
+            // PROCESS_ALREADY_REGISTERED_MSG is declared second of these four fields but reads
+            // key 1380.
+            PROCESS_NOT_EXIST_MSG               = localized("1350", PROCESS_NOT_EXIST_MSG);
+            PROCESS_IN_WRONG_NODE_DAEMON_MSG    = localized("1360", PROCESS_IN_WRONG_NODE_DAEMON_MSG);
+            ORB_REGISTERED_IN_WRONG_PROCESS_MSG = localized("1370", ORB_REGISTERED_IN_WRONG_PROCESS_MSG);
+            PROCESS_ALREADY_REGISTERED_MSG      = localized("1380", PROCESS_ALREADY_REGISTERED_MSG);
+            INVALID_NODE_DAEMON_IOR_MSG         = localized("1390", INVALID_NODE_DAEMON_IOR_MSG);
+            NO_CONNECTION_FROM_NODE_DAEMON_MSG  = localized("1400", NO_CONNECTION_FROM_NODE_DAEMON_MSG);
+            NO_PROCESS_MONITORING_MSG           = localized("1410", NO_PROCESS_MONITORING_MSG);
+            POA_NOT_CONFIGURED_AS_PERSISTENT_MSG= localized("1420", POA_NOT_CONFIGURED_AS_PERSISTENT_MSG);
+            POA_ENDPOINT_CREATION_FAILED_MSG    = localized("1430", POA_ENDPOINT_CREATION_FAILED_MSG);
 	}
     }
 
